A record whose number arrives only as a float is turned into a request with no double, yet writing a request back saves only the double. The number can vanish when such a record is passed on. Float-only records should supply the double too; a double already present must win.

createFromParcel hands f and d to the RemoteRequest constructor as two separate arguments, exactly as they came off the parcel. A record that carries only the float therefore passes null for the double. On the way out, writeRecord goes from field 4 to fields 6 and 7 and then to doubleValue; it has no field 5, and a null doubleValue writes no field 8. Unless the constructor itself folds the float into doubleValue, the number is gone after one read and one write.

I want to settle this in the reader, once all fields are in and ensureAtEnd has passed. Doing it there means the result cannot depend on whether the float or the double came first. The other route is to emit field 5 from writeRecord, but that changes what goes into the parcel for whoever reads it, and nothing in the writer's lines shows a float on the request to take it from. Filling the double keeps the written layout as it is and uses a field the writer already handles.

With f = 2.5 and d = null, the constructor today receives 2.5 and null; afterwards it receives 2.5 and 2.5. With f = 2.5 and d = 7.0 it receives the same pair before and after, because the double is the more precise value and should win. With both null, both stay null. Widening is exact, so a float 0.1 becomes 0.10000000149011612 rather than 0.1; I accept that, since it is the value the float really held.

The float is still passed on unchanged, so a constructor that looks at it sees what it sees today. How RemoteRequest chooses between the two, possibly by version, still has to be checked, because a re-read record will carry only the double. A test should pin down a float-only record, one with both numbers in either order, one with neither, and a float-only record read, written and read again. A short remark in writeRecord should explain the gap at field 5.

@@ -66,6 +66,13 @@
         }
         // Checks that reading stopped exactly at the end position taken from the header.
         ParcelHelper.ensureAtEnd(parcel, end);
+        // A record may carry its number only as the float of field 5. writeRecord saves nothing but
+        // the double, so the float is widened here to keep the number when the request is written
+        // again. This waits until every field is read because fields may arrive in any order, and
+        // a double that is present always wins.
+        if (d == null && f != null) {
+            d = Double.valueOf(f.doubleValue());
+        }
         return new RemoteRequest(i, str, j, l, f, str2, str3, d);
     }
 
@@ -88,6 +95,8 @@
         ParcelWriter.writeLongObject(parcel, 4, rec.longValue, false);
         ParcelWriter.writeString(parcel, 6, rec.stringValue, false);
         ParcelWriter.writeString(parcel, 7, rec.origin, false);
+        // Field 5, the float form of the number, is read but never written: createFromParcel also
+        // passes a lone float on as the double, so field 8 below is the only number saved.
         Double d = rec.doubleValue;
         // A null doubleValue writes no field 8 at all, and the reader's d then stays null.
         if (d != null) {
